A job can say how many times a failed sending may be retried, but not how long to wait before each retry. Against a recipient that is down for a minute, all the retries can be used up at once. Let a job carry an optional wait in seconds, either constant or growing up to a limit, and let it tell whether a given retry is allowed and how long to wait before it. Negative waits count as none. Copies keep the setting, and the job's text shows it when set. Jobs without it must behave and print as today. Storing the setting and applying it when sending are separate work.

A job today carries two figures about delivery: a retry count, which the constructor sets to 3, and a timeout in seconds, which it sets to 180. Nothing in the job says how the retries are spread over time. Code that works from a job alone can learn that three more attempts are permitted, but not whether they should come straight after each other or at some distance.

That matters because a retry is only useful if something may have changed since the failure. If a recipient is restarting, three immediate attempts are likely to meet the same refusal and the job is then out of retries. The count by itself cannot express "try again, but give it a moment", so the person configuring the job has only the option of raising the count, which adds load without adding much patience.

I want the spacing to live on the job, next to the count and the timeout, because it is the same sort of setting and will differ from one recipient to another. A single constant in the sending code would be simpler, but it would treat a quick local endpoint and a slow remote one alike, and the job already exists to hold such per-recipient choices.

Two numbers are enough. The first is the wait before the first retry. The second is a limit: while it is higher than the first number, the wait doubles from one retry to the next until it reaches that limit. If the limit is zero, or not above the first number, every wait is the same. This avoids a separate flag for growing or constant waits, and it avoids a flag that contradicts the limit. A free multiplier would be more flexible, but I see no need for it, and it would raise the question of what to do with values below one.

Both numbers are in seconds, since the existing timeout field is marked as seconds and the text form prints it with an "s". Mixing milliseconds into the same object would be an easy trap for whoever fills these values in later.

The arithmetic belongs here too, not only the raw values. If each sender had to work out the doubling and the bound on its own, two of them could disagree about whether the first retry has rank zero or one. So the job answers two questions for a rank that starts at 1: whether that retry is allowed, and how many seconds precede it. For a rank that is not allowed, the second answer is -1, which cannot be confused with 0, the legitimate answer for "at once".

Take a job with a retry count of 5, a wait of 10 and a limit of 60. At present the only thing to read from it about retries is the 5. With the new behaviour, ranks 1 to 5 give 10, 20, 40, 60 and 60 seconds, and rank 6 gives -1. With the limit left at 0, ranks 1 to 5 all give 10. A job straight from the constructor, with its count of 3, gives 0 for ranks 1 to 3 and -1 for rank 4, which is the immediate retry that its lack of any delay implies today.

Doubling deserves some care with large values. With a wait of 2000000000 and a limit of 2147483647, one doubling in an int would wrap to -294967296, and the negative number would then pass as smaller than the limit. I do the doubling in a long and stop as soon as the limit is reached, so the value can never exceed twice the limit before it is cut back, and the result always fits an int. Stopping early also means that a huge retry count does not lead to a long loop.

The retry count setter stores whatever it is given, and I leave that alone. A count of zero or below simply means that no rank is allowed, because the check asks for a rank of at least 1 and at most the count. For the two new numbers a negative value has no sensible meaning, and a negative wait of -1 would collide with the "no such retry" answer, so I turn negatives into 0 when they are set. I prefer that to throwing, as the neighbouring setters for the count and the timeout throw nothing either.

The copy method has to follow. It copies the fields one by one, so a new field that is not named there is silently lost, and the copy would go back to immediate retries. The 13g migration builds new jobs through that method, which makes such a loss easy to cause and hard to notice. Both numbers are plain ints, so copying them raises no question of sharing.

The text form is the other place that lists the delivery settings, and a delay that does not appear there would make the output misleading. I only extend it when a wait is set. A default job therefore still prints "retry:3, 180s", while the same job with a wait of 10 and a limit of 60 prints "retry:3 after 10s up to 60s, 180s". If the limit does not exceed the wait, the "up to" part is left out, because it has no effect on the result.

What I deliberately leave out is storage. The two numbers get no column, so a job that is loaded afresh has both at 0 unless some code sets them, and I say so in the field comment so that nobody takes them for saved settings. Adding columns would touch saved data and the service that reads and writes jobs, and that deserves its own decision. Likewise the job editor creates a temporary job and fills it from the current one; if it should ever offer these settings, it will probably have to pass them along itself.

For existing callers nothing shifts. The constructor sets both numbers to 0, no present method changes its signature, and the count and the timeout keep their defaults and their setters. The sending side has to ask for the wait before it has any effect; until then the job merely offers the answer. How the wait should count against the timeout is a question for that side, and I do not try to settle it here.

Tests should pin down the sequence 10, 20, 40, 60, 60, -1 for the example above, the constant case with a limit of 0, and the default job's 0, 0, 0, -1. Rank 0 should give -1 as well. I would add the large-value case, where rank 2 must give 2147483647, a negative wait that reads back as 0, and a copy that answers the same as its source. One comparison of the text form for a default job guards the promise that its output stays as it is.

@@ -20,6 +20,17 @@
    * Expressed in seconds; toString() prints it with an "s" suffix.
    */
   private int m_nTimeout; // seconde
+  /**
+   * Wait before the first retry, in seconds. 0 means that a retry may follow the failure at once.
+   * Like the limit below, it is held in memory only: it has no column in the JOB table, so it is 0
+   * unless set.
+   */
+  private int m_nRetryDelay;
+  /**
+   * Upper limit of the wait, in seconds. While it is above m_nRetryDelay, the wait doubles from one
+   * retry to the next until it reaches this limit; otherwise every wait equals m_nRetryDelay.
+   */
+  private int m_nRetryDelayMax;
   private String m_strName;
   private String m_strRecipientAddrId;
   private String m_strRecipientName;
@@ -33,6 +44,9 @@
     // The defaults are 3 retries and a 180 s timeout, and a new job starts active (1).
     m_nNbRetryMax = 3;
     m_nTimeout = 180;
+    // No wait between retries unless one is asked for.
+    m_nRetryDelay = 0;
+    m_nRetryDelayMax = 0;
     m_strName = "";
     m_strRecipientAddrId = "";
     m_strRecipientName = "";
@@ -103,6 +117,64 @@
     return m_nTimeout;
   }
 
+  /**
+   * Gets the RetryDelay, the wait before the first retry.
+   * 
+   * @return the delay in seconds, 0 for a retry at once
+   */
+  public int getRetryDelay()
+  {
+    return m_nRetryDelay;
+  }
+
+  /**
+   * Gets the RetryDelayMax, the limit up to which the wait doubles from retry to retry.
+   * 
+   * @return the limit in seconds; a limit not above the RetryDelay keeps the wait constant
+   */
+  public int getRetryDelayMax()
+  {
+    return m_nRetryDelayMax;
+  }
+
+  /**
+   * Tells whether the job allows a given retry.
+   * 
+   * @param nRetry
+   *          the rank of the retry, 1 for the first one
+   * @return true for the ranks from 1 up to the NbRetryMax
+   */
+  public boolean isRetryAllowed(int nRetry)
+  {
+    return nRetry >= 1 && nRetry <= m_nNbRetryMax;
+  }
+
+  /**
+   * Computes the wait between a failed sending and the retry that follows it.
+   * 
+   * @param nRetry
+   *          the rank of the retry, 1 for the first one
+   * @return the wait in seconds, or -1 if the job allows no such retry
+   */
+  public int computeRetryWait(int nRetry)
+  {
+    if (!isRetryAllowed(nRetry))
+    {
+      return -1;
+    }
+    if (m_nRetryDelay == 0 || m_nRetryDelayMax <= m_nRetryDelay)
+    {
+      return m_nRetryDelay;
+    }
+    // A long, so that doubling cannot overflow before the limit is applied.
+    long lWait = m_nRetryDelay;
+    for (int i = 1; i < nRetry && lWait < m_nRetryDelayMax; i++)
+    {
+      lWait *= 2;
+    }
+    return (int) Math.min(lWait, m_nRetryDelayMax);
+  }
+
   public int getActivate()
   {
     return m_nActivate;
@@ -116,6 +188,28 @@
   public void setNbRetryMax(int nNbRetryMax)
   {
     m_nNbRetryMax = nNbRetryMax;
+  }
+
+  /**
+   * Sets the RetryDelay.
+   * 
+   * @param nRetryDelay
+   *          the wait before the first retry, in seconds; a negative value counts as 0
+   */
+  public void setRetryDelay(int nRetryDelay)
+  {
+    m_nRetryDelay = Math.max(0, nRetryDelay);
+  }
+
+  /**
+   * Sets the RetryDelayMax.
+   * 
+   * @param nRetryDelayMax
+   *          the limit of the growing wait, in seconds; a negative value counts as 0
+   */
+  public void setRetryDelayMax(int nRetryDelayMax)
+  {
+    m_nRetryDelayMax = Math.max(0, nRetryDelayMax);
   }
 
   public void setExpirTimeout(int nTimeout)
@@ -172,6 +266,14 @@
     sb.append(", fdp:" + m_fdp);
     sb.append(", recipient:" + m_strRecipientName + "@" + m_strRecipientAddrId);
     sb.append(", retry:" + m_nNbRetryMax);
+    if (m_nRetryDelay > 0)
+    {
+      sb.append(" after " + m_nRetryDelay + "s");
+      if (m_nRetryDelayMax > m_nRetryDelay)
+      {
+        sb.append(" up to " + m_nRetryDelayMax + "s");
+      }
+    }
     sb.append(", " + m_nTimeout + "s");
     return sb.toString();
   }
@@ -185,6 +287,8 @@
     j.m_nActivate = m_nActivate;
     j.m_nNbRetryMax = m_nNbRetryMax;
     j.m_nTimeout = m_nTimeout;
+    j.m_nRetryDelay = m_nRetryDelay;
+    j.m_nRetryDelayMax = m_nRetryDelayMax;
     j.m_strName = m_strName;
     j.m_strRecipientAddrId = m_strRecipientAddrId;
     j.m_strRecipientName = m_strRecipientName;
